When the list query behind this screen comes back with a nonzero transaction id, the controller empties its rows, so the authorization list suddenly goes blank. The shared "auth" data that other code reads is wiped as well. A failed refresh should leave the records that were already shown, the same way the exception path already does. It should still hide the waiting indicator and free the slot. A successful reply should keep replacing the rows as it does now. The list on screen and the stored rows should always be rebuilt together, whichever reply delivers them.

Rows reach this list through two paths. One is the notification path, which goes through setData. The other is the hQry delegate. Both hide the waiting indicator, delete the slot, clear _rows and _list, copy body.rows into _rows, rebuild _list from _rows.enumerator(-1), and call notifyDataSetChanged. The difference is in hQry.finishExecute. It clears both collections before it checks txnid. Only when txnid is 0 does it copy anything back, so every other txnid leaves _rows and _list empty. Its own comment documents this: any other txnid leaves both collections empty and the list shows no rows.

The comment goes on to say that exceptinExecute only hides the waiting indicator and keeps the current rows. A nonzero txnid in finishExecute is a failed query just as much as an exception. Yet one kind of failure keeps what the user was looking at and the other throws it away. That inconsistency is the bug.

It matters beyond the list view. _rows is not a private copy. It is the "auth" node of the shared transaction store, so clearing it on a failed query also erases the records that other code may read from there. That reading happens probably through the swap and trans paths the configured commands use. A refresh that fails should not destroy confirmed data.

The cause is simply the order of operations: the clears happen unconditionally, ahead of the success check. I could move the two clear calls inside the txnid branch and leave the rest duplicated. But setData and finishExecute already carry identical copies of the clear, copy, rebuild and notify sequence. I would rather have one private method that replaces _rows from a node, rebuilds _list from its keys and notifies the adapter. setData calls it after hiding the waiting indicator and deleting the slot. finishExecute calls it only when txnid is 0. This keeps the promise in setData's comment, that the list always matches _rows, true by construction for both paths. If one path later changes how it rebuilds keys, it cannot drift from the other. The method stays private because nothing outside needs it. setData keeps its public signature and behaviour, so notification replies behave exactly as before.

Under the new logic a failed finishExecute still hides the waiting indicator and deletes the slot. The slot deletion is there today and should stay. Otherwise a failed query would leave the slot occupied. exceptinExecute does not free the slot, and I am not changing that here.

On failure finishExecute no longer calls notifyDataSetChanged. That is fine, because neither collection changed, so there is nothing for the adapter to redraw. I need to update hQry's comment. It currently states that nonzero txnids empty the list, which becomes false. It should say that a failed query keeps _rows, _list and the shared node as they are.

Some edge cases follow from the order of loading. The rows are cleared when the view loads, so a query that fails on the very first visit still shows an empty list. The visible outcome there is the same as before, and the difference only appears once something has been shown. The success path is unchanged, including when body.rows is empty. An empty reply with txnid 0 still clears the list, which is correct because the server confirmed there is nothing.

Take an example. Suppose the list currently shows keys a, b and c, and a refresh returns txnid 5. Today _rows and _list both end up empty, getCount returns 0, and the auth node holds nothing. With the change, a, b and c stay in both collections and remain on screen. Now suppose a reply with txnid 0 carries body.rows with keys x and y. Both the old and the new code leave _list as x, y in enumeration order and notify the adapter. A test should pin down three things. A nonzero txnid after a populated list leaves the count and keys untouched. Txnid 0 replaces them. setData still produces the same keys as before.

@@ -235,6 +235,14 @@
 	public void setData(TreeNode n) {
 		UtilsDialog.hideWaiting();
 		CmdHelper.delSlot(_slot);
+		fillRows(n);
+	}
+	
+	/**
+	 * Replaces _rows with n, rebuilds _list from its keys and refreshes the adapter. Every reply
+	 * that delivers rows goes through here, so _list and _rows are always rebuilt together.
+	 */
+	private void fillRows(TreeNode n) {
 		_rows.clear();
 		_list.clear();
 		_rows.copy(n);
@@ -250,24 +258,19 @@
 	}
 	
 	/**
-	 * On txnid 0 the rows are copied from body.rows. Any other txnid leaves both collections empty
-	 * and the list shows no rows. exceptinExecute only hides the waiting indicator and keeps the
-	 * current rows.
+	 * On txnid 0 the rows are replaced from body.rows. Any other txnid is a failed query: it hides
+	 * the waiting indicator and frees the slot but keeps the current rows in _rows, _list and the
+	 * shared "auth" node. exceptinExecute only hides the waiting indicator and keeps the current
+	 * rows as well.
 	 */
 	IAction.Delegate hQry = new IAction.Delegate() {	
 		@Override
 		public void finishExecute(int txnid, TreeNode node) {
 			UtilsDialog.hideWaiting();
 			CmdHelper.delSlot(_slot);
-			_rows.clear();
-			_list.clear();
 			if (txnid == 0) {
-				_rows.copy(node.node("body.rows"));
-				for (String key : _rows.enumerator(-1)) {
-					_list.add(key);
-				}
-			}
-			_adapter.notifyDataSetChanged();
+				fillRows(node.node("body.rows"));
+			}
 		}
 		
 		@Override
